The photo pager identifies its pages by their URL strings, and that breaks down in two cases. A body show or photo whose URL is null makes the pager's view lookup fail on a null tag. Two pages with the same URL get their views mixed up, and the wrong one can be removed. Deleting a private photo also throws the whole pager away, reloads every image and jumps to the old index, even if the user has swiped elsewhere. Pages should stay distinct whatever their URLs are. A deletion should drop only that photo and leave the user on the page they are viewing.

The adapter inside this activity uses the URL itself as the page object. `instantiateItem` tags the inflated view with `photoUrls.get(position)` and returns that same string. `isViewFromObject` answers `view.getTag().equals(object)`, and `destroyItem` removes `container.findViewWithTag(object)`. So each page's identity is its URL, and that identity is neither unique nor guaranteed to be non-null.

The null case is the sharper one. `photoUrls` is filled straight from `b.PhotoUrl`, `p.PhotoUrl` and the extra URL list, and nothing filters nulls. If any of them is null, that page's view carries a null tag. The next time the pager asks `isViewFromObject` about that view, `getTag().equals(...)` throws. The comment above that line says the tag is never null for pages this adapter created, and that only holds while every URL is present.

The duplicate case is quieter. With two equal URLs, each of the two views matches both page objects. The pager maps a child view back to the first item whose object matches, so one of the two pages gets laid out or scrolled as if it were the other. `destroyItem` has a similar problem: `findViewWithTag` returns the first child with that tag, which can be the view of the page that is still on screen. The view that should have gone stays attached.

The delete path is the third problem. After a successful `DeletePrivatePhoto`, the callback rebuilds `photoUrls` and calls `photosViewPager.setAdapter(photosViewPagerAdapter)` again. That discards every live page, so every visible image reloads. It then calls `setCurrentItem(currentItem)`, using the index captured when the delete button was tapped. If the user has swiped away while the request was running, they are pulled back to that old index. Take two body shows and three private photos, so private pages sit at 2, 3 and 4. Tapping delete on 3 and then swiping back to the body show at 2 before the answer arrives lands the user on index 3, which now holds the former page 4. They end up on a photo they were not looking at, in a different bottom-bar mode.

The fix I want is to give each page a key object of its own. It is a small holder with the page's inflated view and the data item it was built from. For a body show that item is the `BodyShowSummary`. For a private photo it is the `PrivatePhoto`. An extra URL has no object of its own, so its holder keeps its index into `privatePhotoUrls` and a null item. `isViewFromObject` then compares the holder's view by reference, and `destroyItem` removes exactly that view. No tags are needed, and neither null nor repeated URLs matter.

Once pages know their source item, the adapter can override `getItemPosition`. It looks the item up in the current lists and returns its new position, or `POSITION_NONE` when the item is gone. Body shows map to their index in `bodyShowSummaries`. Private photos map to `bodyShowSummaries.size()` plus their index in `privatePhotos`. Extras map to both sizes plus their stored index, as long as that index is still inside `privatePhotoUrls`. I compare items by reference with a small helper rather than `indexOf`, so the lookup does not depend on how these data classes define equality. The holder and the list hold the very same object, which is exactly what identity should mean here.

With that mapping, the delete callback can call `notifyDataSetChanged()` instead of setting the adapter again. The pager then destroys only the page whose item vanished and moves the surviving pages to their new positions. If the deleted page was the current one, the pager clamps the current index into the new range. In the example above, the user who swiped to index 2 simply stays on index 2. If they stay on the deleted photo at index 3, the former page 4 slides into index 3 and its view is reused rather than reloaded.

I considered keeping `setAdapter` and only fixing the keys. That would mend the crash but keep the full reload and the jump to a stale index. I also considered keying by position, but positions shift on deletion, and a position key cannot tell the pager which page went away. Keying by the data item is the only choice that supports both distinctness and a precise refresh.

One consequence needs care. When the next photo slides into the same index the user was on, the pager's current index does not change, and ViewPager does not report a selection in that case. `pageSelected` would then never run, and the title and bottom bar would keep describing the deleted page. The mode would not change in that case, but it can change when the last private photo is deleted and the pager falls back onto a body show. So after notifying, I call `pageSelected(photosViewPager.getCurrentItem())` myself whenever `photoUrls` is not empty. When the pager does report a selection, this runs `pageSelected` twice for the same index. That is harmless, because it only sets views from state.

The empty case has to keep its current behaviour and must not be undone by that call. With nothing left, `getCurrentItem()` is 0. If there are no body shows, `pageSelected(0)` would take the private-photo branch and, for the owner, make the delete button visible again. So the empty branch keeps calling only `setRightBottomVisible(false)`, and `pageSelected` runs only in the non-empty branch.

Several things stay as they are. `initAdapter` still appends, so the callback still clears `photoUrls` before calling it. `setNeedRefreshProfile(true)` is still called first. The extra-URL early return in `onDeletePrivatePhoto` is untouched. `onCreate` still sets the adapter once, and `getCount` still reads `photoUrls.size()`. The recording-area logic in `instantiateItem` keeps checking `position < bodyShowSummaries.size()`. Nothing the activity returns to its callers changes: the result extras, the result code and the static hand-off through `newViewPhotosIntent` are as before. The existing tests open the screen with body shows and private photos at start index 0 or 1, and they should behave the same.

Some comments become false and need mending. The adapter's class comment describes URL keys. The `getCount` comment talks about setting the adapter again. The `isViewFromObject` comment promises a non-null tag. In the delete callback, the comment about `currentItem` being captured for the callback and the comment about ViewPager clamping the index passed to `setCurrentItem` both stop being true. I rewrite each one to describe the holder-based keys and the notify-and-refresh flow. The captured `currentItem` is still used to find `privatePhotoIndex`, so it stays.

For testing, I would pin down five things. A body show with a null `PhotoUrl` opens without throwing. Two body shows sharing a URL can both be swiped past and back, with the right captions and dates. As the owner, deleting the private photo at index 3 out of pages 0 to 4 leaves the pager on index 3 showing the former page 4, with the delete button still visible. Deleting the only private photo after one body show lands on index 0 with the bottom bar in body-show mode. A fifth case deletes the last remaining private photo with no body shows, and checks that the pager is empty and the delete button is invisible.

@@ -362,8 +362,8 @@
             if (privatePhotoIndex >= privatePhotos.size()) {
                 return;
             }
-            // currentItem and privatePhoto are captured before the request, so the callback
-            // removes the item that was tapped even if the user has swiped since.
+            // privatePhoto is captured before the request, so the callback removes the item that
+            // was tapped even if the user has swiped since.
             final PrivatePhoto privatePhoto = privatePhotos.get(privatePhotoIndex);
             ServerUtil_UserV2.DeletePrivatePhoto(privatePhoto.PhotoId,
                     new IServerRequestHandler<ServerUtil.EmptyResult>() {
@@ -380,19 +380,22 @@
                                     // the URLs from being duplicated.
                                     photoUrls.clear();
                                     initAdapter();
-                                    // Setting the adapter again makes the pager drop its pages and
-                                    // create them from the new list.
-                                    photosViewPager.setAdapter(photosViewPagerAdapter);
+                                    // Each live page maps back to its item through
+                                    // getItemPosition, so the pager drops only the deleted page,
+                                    // moves the others and keeps the user on the page being
+                                    // viewed. A deleted current page is replaced by the page now
+                                    // at its index, or by the new last page.
+                                    photosViewPagerAdapter.notifyDataSetChanged();
 
                                     if (photoUrls.isEmpty()) {
                                         // With nothing left to show, the delete button and its
                                         // label are hidden.
                                         setRightBottomVisible(false);
                                     } else {
-                                        // ViewPager limits this index to the new last page, e.g.
-                                        // deleting the last of 5 pages at index 4 lands on index
-                                        // 3.
-                                        photosViewPager.setCurrentItem(currentItem);
+                                        // The pager reports no selection when the next photo
+                                        // slides into the same index, so the title and bottom bar
+                                        // are refreshed here for the page that is now current.
+                                        pageSelected(photosViewPager.getCurrentItem());
                                     }
                                 }
                             });
@@ -617,9 +620,9 @@
     }
 
     /**
-     * Pages are keyed by their URL string: instantiateItem returns the URL as the page key and
-     * tags the view with it. isViewFromObject and destroyItem match views to pages through that
-     * tag.
+     * Pages are keyed by a PhotoPage holding the page's view and the item it was built from, so
+     * pages with equal or null URLs stay distinct. getItemPosition maps a page back to its item's
+     * current position, which lets notifyDataSetChanged drop only the pages whose items are gone.
      */
     private class ViewPhotosViewPagerAdapter extends PagerAdapter {
         private Context context;
@@ -632,16 +635,15 @@
 
         @Override
         public int getCount() {
-            // Reads the activity's live list, so rebuilding photoUrls and setting the adapter
-            // again changes the page count.
+            // Reads the activity's live list, so rebuilding photoUrls and calling
+            // notifyDataSetChanged changes the page count.
             return photoUrls.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // getTag() is the URL set in instantiateItem, so it is never null for pages this
-            // adapter created.
-            return view.getTag().equals(object);
+            // Compared by reference, so the result does not depend on the page's URL.
+            return ((PhotoPage) object).view == view;
         }
 
         @Override
@@ -656,7 +658,15 @@
 
             ImageLoader.getInstance().displayImage(photoUrls.get(position), imageView,
                     CEOptionsConfig.c_GeneralDisplayImageOption);
-            view.setTag(photoUrls.get(position));
+            PhotoPage page = new PhotoPage(view);
+            int privatePhotoIndex = position - bodyShowSummaries.size();
+            if (position < bodyShowSummaries.size()) {
+                page.item = bodyShowSummaries.get(position);
+            } else if (privatePhotoIndex < privatePhotos.size()) {
+                page.item = privatePhotos.get(privatePhotoIndex);
+            } else {
+                page.extraUrlIndex = privatePhotoIndex - privatePhotos.size();
+            }
 
             // The recording area is shown only for body shows with a non-empty RecordingUrl. It is
             // hidden for all private photos and extra URLs.
@@ -669,13 +679,51 @@
             }
 
             container.addView(view);
-            return photoUrls.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // findViewWithTag returns the first child whose tag equals the URL key.
-            container.removeView(container.findViewWithTag(object));
+            // Removes exactly this page's view, even when another page shows the same URL.
+            container.removeView(((PhotoPage) object).view);
+        }
+
+        /**
+         * Finds where the page's item sits in the current lists: body shows first, then private
+         * photos, then extra URLs. An item that is no longer in its list gives POSITION_NONE, so
+         * the pager destroys that page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoPage page = (PhotoPage) object;
+            if (page.item instanceof BodyShowSummary) {
+                int index = indexOfSame(bodyShowSummaries, page.item);
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            if (page.item instanceof PrivatePhoto) {
+                int index = indexOfSame(privatePhotos, page.item);
+                return index < 0 ? POSITION_NONE : bodyShowSummaries.size() + index;
+            }
+
+            if (page.extraUrlIndex >= 0 && page.extraUrlIndex < privatePhotoUrls.size()) {
+                return bodyShowSummaries.size() + privatePhotos.size() + page.extraUrlIndex;
+            }
+
+            return POSITION_NONE;
+        }
+
+        /**
+         * Index of the very same object in the list, or -1, independent of how the item defines
+         * equals.
+         */
+        private int indexOfSame(List<?> list, Object item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -686,4 +734,25 @@
         public void finishUpdate(ViewGroup container) {
         }
     }
+
+    /**
+     * Page key handed to the ViewPager. It holds the page's own view and the item the page was
+     * built from, so two pages with the same URL, or with no URL, never match each other.
+     */
+    private static class PhotoPage {
+        final View view;
+        /**
+         * The BodyShowSummary or PrivatePhoto behind the page, or null for an extra private photo
+         * URL.
+         */
+        Object item;
+        /**
+         * Index into privatePhotoUrls when item is null, otherwise -1.
+         */
+        int extraUrlIndex = -1;
+
+        PhotoPage(View view) {
+            this.view = view;
+        }
+    }
 }
